When a cloud turn is stopped and also times out, the turn result reports the timeout but loses who asked for the stop, so a user's stop and a runtime stop look the same afterwards. We want the stop source to remain available on timed-out results, next to the existing cancellation source, which must keep meaning "set only for cancelled results". It should also be possible to mark a turn that finished with a known outcome as timed out, which only interrupted turns allow today. A turn that completed must still count as a success. Existing callers must get the same results as before.

Both factories of AirCloudTurnResult end in resolve, which turns an outcome, an optional response, an optional source and a timedOut flag into the values the class exposes. The timeout check is the first branch of the `when` that picks result, so any outcome becomes TIMEOUT once the flag is set. The cancellation value is then derived from result: if result is not CANCELLED, the source is null. That second step is where information disappears, because a timeout hides the fact that the turn was stopped and the source goes with it.

The existing comment on that block already gives the example. With interrupted(USER_STOP, false, timedOut=true), the present code yields TIMEOUT, a CANCELLED failure reason and a null source. The failure reason still says that there was a cancellation, but nothing on the instance says who requested it. If the source is RUNTIME instead, the result probably looks identical, so a consumer cannot separate the two cases.

The simplest repair would be to let cancellationSource survive a timeout. I decide against it, because the present rule is explicit: a source is kept only for CANCELLED results. Code that reads cancellationSource may rely on a non-null value meaning a cancelled turn, and statistics could start to count timeouts as cancellations. I would rather keep that property exactly as it is and add a second one, stopSource, which answers a different question: who stopped the turn, whatever result the statistics end up with.

To compute stopSource I switch the derivation from result to outcome. A UserStopped outcome always gives USER_STOP, a Stopped outcome gives the supplied source or OTHER, and every other outcome gives null. These are the same choices the present `if` chain makes, only no longer guarded by the result. The old value then follows in one step: cancellationSource is stopSource when result is CANCELLED, and null otherwise. Since the CANCELLED branch is reached only for UserStopped and Stopped, this gives the same cancellationSource as today in every case.

For the example above, the new lines give TIMEOUT, the CANCELLED failure reason and a null cancellationSource, as before, plus USER_STOP in stopSource. Without the timeout, a UserStopped outcome gives CANCELLED, and both cancellationSource and stopSource are USER_STOP. For interrupted(null, disconnected=true, timedOut=true), the result is still TIMEOUT with reason DISCONNECTED, and both sources are null, because a disconnect is not a stop.

The second gap is in finished, which passes timedOut = false to resolve unconditionally. A turn whose outcome is already known therefore cannot be recorded as timed out, even though resolve supports it. I add timedOut as the last parameter of finished, with a default of false. AirCloudSessionRuntime calls finished(outcome, response, turnCancellationSource()) with positional arguments, so that call still compiles and still means a turn without a timeout. With the new option, finished(Stopped, null, null, timedOut = true) gives TIMEOUT, a null cancellationSource and OTHER as stopSource.

Opening that path raises a case that hardly mattered before: a Completed outcome together with timedOut. With the present branch order this would become TIMEOUT, while the failure reason is left to the outcome, so a completed turn would be reported as a timeout. I think the outcome should win here. The turn delivered its work, and a timer that fires late does not undo that. So I move the Completed branch ahead of the timeout branch, and finished(Completed, timedOut = true) gives SUCCESS with no source of either kind.

The reordering should not affect interrupted turns. The KDoc of interrupted describes a run that ended without completing, so it has no reason to pass Completed to resolve. For finished, the flag was always false until now, so the order of these two branches made no difference to it. The only combination whose value depends on the order is one that callers could not ask for before. The alternative was to reject that combination with an exception, but a statistics mapping should not break a turn that went well.

I also considered folding the two sources into one value with a flag that says whether a timeout displaced it. That would force every reader of cancellationSource to check the flag, and it would change the type or the meaning of a property that others may already use. A separate nullable property costs one constructor parameter. Since the constructor is private and every instance comes from resolve, only the one construction there has to change.

Several comments would become false or incomplete, so they change too. The file header says that a timeout only overrides the statistics result, and it now has to mention the Completed exception and the retained stop source. The comment in the result branch has to speak of the remaining outcomes instead of the outcome in general. The KDoc of interrupted should tell readers where the source goes when a timeout overrides a stop, because otherwise they would look at cancellationSource and find null.

A test should pin down the timed-out stop first: USER_STOP and RUNTIME through interrupted with timedOut = true must give TIMEOUT, a null cancellationSource and the respective stopSource. Next come the finished cases with a timeout: Stopped without a source falls back to OTHER, UserStopped reports USER_STOP, and Completed stays SUCCESS. Finally, the same outcomes without a timeout should show that cancellationSource equals stopSource for stopped turns and that both are null for a failed one. That last group protects the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns the way a cloud turn ended into one statistics result, one failure reason and an optional
  * cancellation source. Both factories funnel into resolve. The interrupted factory first chooses
- * an outcome from its flags. A timeout only overrides the statistics result and leaves the failure
- * reason to the outcome. The private constructor means every instance comes from these factories.
+ * an outcome from its flags. A timeout overrides the statistics result of every outcome except
+ * Completed and leaves the failure reason to the outcome. The source of a stop that a timeout
+ * overrides stays available as stopSource. The private constructor means every instance comes from
+ * these factories.
  */
 package com.intellij.air.acp.cloud
 
@@ -21,16 +23,28 @@
   val failureReason: AgentLifecycleFailureReason?,
   val response: PromptResponse?,
   val cancellationSource: AgentTurnCancellationSource?,
+  /**
+   * Who stopped the turn. Unlike [cancellationSource], it is kept when a timeout decides [result],
+   * so it is null only for outcomes that are not a stop.
+   */
+  val stopSource: AgentTurnCancellationSource?,
 ) {
   companion object {
-    /** Turn result for a turn that finished with the given [outcome]. */
+    /**
+     * Turn result for a turn that finished with the given [outcome]. Set [timedOut] when the turn
+     * also ran out of time; a completed turn counts as a success even then.
+     */
     fun finished(
       outcome: WorkingGroupOutcome,
       response: PromptResponse? = null,
       cancellationSource: AgentTurnCancellationSource? = null,
-    ): AirCloudTurnResult = resolve(outcome, response, cancellationSource, timedOut = false)
+      timedOut: Boolean = false,
+    ): AirCloudTurnResult = resolve(outcome, response, cancellationSource, timedOut)
 
-    /** Turn result for a run that ended without completing. */
+    /**
+     * Turn result for a run that ended without completing. When [timedOut] overrides a stop, the
+     * source of that stop is reported only as [AirCloudTurnResult.stopSource].
+     */
     fun interrupted(
       cancellationSource: AgentTurnCancellationSource?,
       disconnected: Boolean,
@@ -59,10 +73,11 @@
     ): AirCloudTurnResult {
       val result =
         when {
-          // Timeout wins over the outcome: interrupted(null, disconnected=true, timedOut=true)
-          // gives TIMEOUT with failure reason DISCONNECTED.
+          // Completed is checked first: a timer that fires late does not undo a completed turn.
+          outcome == WorkingGroupOutcome.Completed -> AgentTelemetryResult.SUCCESS
+          // Timeout wins over the remaining outcomes: interrupted(null, disconnected=true,
+          // timedOut=true) gives TIMEOUT with failure reason DISCONNECTED.
           timedOut -> AgentTelemetryResult.TIMEOUT
-          outcome == WorkingGroupOutcome.Completed -> AgentTelemetryResult.SUCCESS
           // Every other outcome, Disconnected included, counts as FAILURE.
           outcome == WorkingGroupOutcome.UserStopped || outcome == WorkingGroupOutcome.Stopped -> AgentTelemetryResult.CANCELLED
           else -> AgentTelemetryResult.FAILURE
@@ -82,21 +97,20 @@
               AgentLifecycleFailureReason.RUNTIME_ERROR
             }
         }
-      // A source is kept only for CANCELLED results. interrupted(USER_STOP, false, timedOut=true)
-      // gives TIMEOUT, CANCELLED reason and a null source.
-      val cancellation =
-        if (result != AgentTelemetryResult.CANCELLED) {
-          null
+      // The stop source depends on the outcome alone, so a timeout does not erase it.
+      val stopSource =
+        when (outcome) {
+          // UserStopped always reports USER_STOP, even when finished was given no source.
+          WorkingGroupOutcome.UserStopped -> AgentTurnCancellationSource.USER_STOP
+          // A Stopped outcome with no source falls back to OTHER.
+          WorkingGroupOutcome.Stopped -> cancellationSource ?: AgentTurnCancellationSource.OTHER
+          else -> null
         }
-        else if (outcome == WorkingGroupOutcome.UserStopped) {
-          // UserStopped always reports USER_STOP, even when finished was given no source.
-          AgentTurnCancellationSource.USER_STOP
-        }
-        else {
-          // A Stopped outcome with no source falls back to OTHER.
-          cancellationSource ?: AgentTurnCancellationSource.OTHER
-        }
-      return AirCloudTurnResult(result, failureReason, response, cancellation)
+      // The cancellation source is kept only for CANCELLED results. interrupted(USER_STOP, false,
+      // timedOut=true) gives TIMEOUT, CANCELLED reason, a null cancellation source and USER_STOP
+      // as the stop source.
+      val cancellation = if (result == AgentTelemetryResult.CANCELLED) stopSource else null
+      return AirCloudTurnResult(result, failureReason, response, cancellation, stopSource)
     }
   }
 }
